The player's automatic mute for speed-changed jobs only ever works in one direction. When a speed other than 1 is enabled, a filter change turns sound off even when the filter preview is off, and the mute button allows sound in that case. Once the speed goes back to 1, is disabled, or the preview is switched off, sound stays muted until the user notices and presses the mute button. Sound should be blocked only when the mute button also blocks it. An automatic mute should be undone when it no longer applies, and a mute the user chose must stay.

Two places in the controller decide whether sound may play when the job has a speed part. fxHandleBtnMute refuses to turn sound on when isPreviewFilters is true and the speed part is enabled with a speed other than 1. In that case it forces sound to false and otherwise toggles it. handleSoundWithPlaySpeedAdjustment runs from updateFilters after every filter change. It turns sound off whenever the speed part is enabled with a speed other than 1, whatever isPreviewFilters says, and its own comment states that difference. It also never turns sound back on.

That gives two visible faults. The first is the mismatch. With the filter preview off and the speed at 2.0, the mute button lets the user turn sound on. The next filter change mutes it again, because the adjustment ignores the preview flag. The user can toggle sound on only to have an unrelated edit silently undo it. The mute button's rule is probably the intended one. Without the filter preview the speed is presumably not applied to what is shown, so the audio is not out of step with the picture.

The second fault is the one-way mute. Suppose the preview is on, the speed is 2.0 and sound is on. A filter change sets sound to false and calls vpc.setSound(false). If the user then sets the speed back to 1 or disables the speed part, the next updateFilters reaches handleSoundWithPlaySpeedAdjustment, finds the condition false and does nothing. Sound stays off although nothing blocks it any more. The user has to find the mute button to get audio back.

Simply setting sound back to true whenever the speed no longer blocks it would be wrong. The sound field also carries the user's own choice from the mute button. Someone who muted the player at speed 1 would get sound back on every filter change. The controller has to tell a mute it made itself apart from a mute the user made. I plan a private boolean, soundMutedBySpeed. It becomes true only when the adjustment turns sound off, and restoring sound happens only while it is true.

To remove the mismatch, both places should use one rule. I plan a private helper, isSoundBlockedBySpeed, with exactly the condition fxHandleBtnMute uses today: isPreviewFilters, the speed part enabled, and a speed other than 1. It reads job.getJobParts().getSpeed() the same way the button handler does now, with no extra guard. The button keeps its current behaviour, including what happens when job is null, and handleSoundWithPlaySpeedAdjustment keeps its own early return for a null job. I considered the other direction too, making the button ignore the preview flag. But the button's rule is the one that matches what the user hears, and changing the button would take away a choice users have today.

The adjustment method then has two branches. If the speed blocks sound and sound is on, it sets sound to false, marks soundMutedBySpeed and calls vpc.setSound(false), as today. If the speed no longer blocks sound and soundMutedBySpeed is set, it clears the mark, sets sound to true and calls vpc.setSound(true). The original condition included vpc != null inside the speed test. I move it into the early return next to the job check. The method then does nothing without a vpc in both directions, which is what the old code did for the only direction it had.

The button handler needs one more change. When the press really toggles sound, that is the user's decision, so soundMutedBySpeed is cleared. A later speed change can then never undo a mute the user pressed, and never re-enable sound against it. When the press happens while the speed blocks sound, sound is forced to false as before and the mark is left alone. The user has not chosen anything new in that state, so an earlier automatic mute can still be lifted later.

The mark is not reset when a new job arrives. If the previous job was muted because of its speed and the new one plays at normal speed, the new job should get its sound back. So setJob calls handleSoundWithPlaySpeedAdjustment at its end, after the view is attached again and the zoom is applied. super.setJob may well lead to an updateFilters call anyway. Calling the adjustment twice is harmless, because each branch acts only when the state actually has to change. A job loaded with a speed of 2.0 and the preview on is muted at once instead of at the first filter change. That matches the rule the button already applies.

Here is a concrete run with the filter preview off, the speed enabled at 2.0 and sound on. Today a filter change sets sound to false and calls vpc.setSound(false). Under the new rule isSoundBlockedBySpeed is false and soundMutedBySpeed is false, so nothing happens and sound stays on. This agrees with what the mute button allows in the same state.

A second run starts with the preview on, speed 2.0 and sound on. A filter change mutes, as it does today, and now also sets the mark. The user then sets the speed to 1. Today the next updateFilters leaves sound false. Under the new lines the blocked check is false and the mark is set, so sound becomes true and vpc.setSound(true) runs. If the user had instead pressed mute at speed 1 before any of this, sound would be false with no mark. Switching the speed to 2.0 and back would then leave it off, as it should.

Toggling the filter preview itself is an edge case. Turning the preview off with the mark set restores sound only if something calls the adjustment afterwards. The toggle probably ends in updateFilters, which would make this work, but that still has to be checked. Sound is never restored unless this controller turned it off itself. The worst case of a missed call is the same stuck mute that exists today.

The comments need to follow. The class header currently says updateFilters "re-checks sound against the job's speed setting". That should now say that it can also restore sound. The comment in updateFilters should say the sound check may mute or restore. The javadoc on handleSoundWithPlaySpeedAdjustment claims it does not depend on isPreviewFilters, and that becomes false, so it is rewritten. The button's inline example is reworded around the shared rule. The new field gets a short javadoc explaining why it exists, like the other flags near it.

A test should pin four things. With the preview off and speed 2.0, updateFilters leaves sound on. With the preview on, speed 2.0 goes to off, and setting the speed back to 1 followed by updateFilters gives sound on again. A mute the user chose at speed 1 survives a round trip of the speed to 2.0 and back. Loading a new job at normal speed after an automatic mute turns sound back on. Each case should also check the value passed to vpc.setSound, since that is what the playback actually follows.

Nothing outside this controller has to change. The only callers that touch sound go through the mute button handler, updateFilters and setJob, whose signatures stay the same. The new field and helper are private, and setIsPlayingSound, which only updates the icon, is untouched.

@@ -2,7 +2,8 @@
  * Controller for a video player view that keeps its controls in step with playback. setJob resets
  * the slider to a 0..1 range, clamps the preview width and reapplies the stored zoom through
  * VideoPlayerZoom. updateFilters redraws the next frame and then re-checks sound against the job's
- * speed setting. The play/pause and mute icons change on the FX thread through setButtonImage,
+ * speed setting, turning it off while the speed blocks it and back on once an automatic mute no
+ * longer applies. The play/pause and mute icons change on the FX thread through setButtonImage,
  * which skips icons already shown. A VideoEditor must be supplied with setVideoEditor before the
  * methods that call it without a null check: handlePlayerResized, hideLoadingImage,
  * hideEditorLoaderImage.
@@ -76,6 +77,12 @@
 
 	private VideoEditor videoEditor = null;
 	private boolean sound = true;
+	/**
+	 * True while sound is off only because handleSoundWithPlaySpeedAdjustment turned it off for a
+	 * speed other than 1. It lets that method turn sound back on once the speed no longer blocks
+	 * it, without overriding a mute the user chose with the mute button.
+	 */
+	private boolean soundMutedBySpeed = false;
 
 	final VideoPlayerKeyHandler vpk;
 	boolean startAudioOnFirstFrame = false;
@@ -186,14 +193,15 @@
 	// =========================================================================
 	@FXML
 	public void fxHandleBtnMute() {
-		JobPartSpeed jps = job.getJobParts().getSpeed();
-		// With the filter preview on and an enabled speed other than 1, the button can only turn
-		// sound off. For example, at speed 2.0, pressing it keeps sound false instead of toggling
-		// it.
-		if (isPreviewFilters && jps.isEnabled() && jps.getSpeed() != 1) {
+		// While the speed blocks sound (see isSoundBlockedBySpeed), the button can only turn sound
+		// off. For example, at speed 2.0 with the filter preview on, pressing it keeps sound false
+		// instead of toggling it. Otherwise the press is the user's own choice, so any automatic
+		// mute is forgotten and will not be undone by a later speed change.
+		if (isSoundBlockedBySpeed()) {
 			sound = false;
 		} else {
 			sound = !sound;
+			soundMutedBySpeed = false;
 		}
 		vpc.setSound(sound);
 	}
@@ -283,19 +291,24 @@
 		}
 	}
 	/**
-	 * Called from updateFilters after each filter change. Unlike fxHandleBtnMute, it does not
-	 * depend on isPreviewFilters.
+	 * Called from updateFilters after each filter change and from setJob. Like fxHandleBtnMute, it
+	 * treats the speed as blocking sound only while the filter preview is on.
 	 */
 	private void handleSoundWithPlaySpeedAdjustment() {
-		if (job == null) return;
-		JobPartSpeed jps = job.getJobParts().getSpeed();
-		// Any enabled speed other than 1 turns sound off. This method never turns sound back on.
-		if (jps.isEnabled() && jps.getSpeed() != 1 && vpc != null) {
-			// 2.0 (faster) 0.1 (slower)
+		if (job == null || vpc == null) return;
+		if (isSoundBlockedBySpeed()) {
+			// 2.0 (faster) 0.1 (slower): sound is turned off and remembered as an automatic mute.
 			if (sound) {
 				sound = false;
+				soundMutedBySpeed = true;
 				vpc.setSound(sound);
 			}
+		} else if (soundMutedBySpeed) {
+			// The speed is back to 1, disabled, or the filter preview is off: only the mute made
+			// above is undone; a mute chosen with the button stays.
+			soundMutedBySpeed = false;
+			sound = true;
+			vpc.setSound(sound);
 		}
 	}
 	// =========================================================================
@@ -315,6 +328,15 @@
 
 	public boolean isAudioPlay() {
 		return true;
+	}
+
+	/**
+	 * True when the filter preview is on and the job has an enabled speed other than 1, the state
+	 * in which sound may not be turned on. Expects a job to be set.
+	 */
+	private boolean isSoundBlockedBySpeed() {
+		JobPartSpeed jps = job.getJobParts().getSpeed();
+		return isPreviewFilters && jps.isEnabled() && jps.getSpeed() != 1;
 	}
 	// =========================================================================
 	private void loadZoom() {
@@ -438,6 +460,9 @@
 		
 		setPreviewWidthFromJob(j);
 		(new VideoPlayerZoom()).setZoom(this);
+		// Applies the new job's speed to sound right away, which also lifts an automatic mute left
+		// over from the previous job when the new one plays at normal speed.
+		handleSoundWithPlaySpeedAdjustment();
 	}
 	// =========================================================================
 	public void setPreviewWidth(int pW) {
@@ -507,8 +532,8 @@
 	@Override
 	public void updateFilters() {
 		vpc.setUi(this);
-		// The second argument is true while paused. The sound check and the base update run after
-		// this redraw.
+		// The second argument is true while paused. The sound check, which can mute or restore
+		// sound for the speed setting, and the base update run after this redraw.
 		vpc.showNextFrame(this, !isPlaying);
 		handleSoundWithPlaySpeedAdjustment();
 		super.updateFilters();
